The Firebase logger keeps its writer, its log file and its storage reference as nullable state. The code that uses them checks for null and then asserts non-null again with `!!` on the next read. One place even has an empty branch just to say "do nothing", and the upload code nests two null checks. This makes simple paths hard to read, and the assertions hide which value was really checked. Please simplify these places so each value is checked once and no assertion is needed. Messages written, files uploaded and error logging must stay exactly as they are.

The same awkward pattern appears in several places where this class touches its nullable state. `send(result: Result)` tests `fileWriter != null` and then reads the property twice more as `fileWriter!!`. The upload code does the same with `storageReference`, `start` assigns `logFile` and immediately asserts it, and `writeMessage` does it inside a `when` over a boolean. The cause is a language rule: `fileWriter`, `logFile` and `storageReference` are properties that get reassigned, so Kotlin will not smart cast them after a check, and each spot has silenced the compiler with `!!`.

The assertions are not failing today as far as I can tell, because the session code is probably always entered under the same lock. Still, each `!!` is a fresh read of a mutable property, so the check and the use do not formally concern the same value. A reader has to go and confirm the locking before trusting the line. Reading once into a local, or using a safe call, makes the code correct on its own terms and shorter as well.

For `send(result: Result)` I copy the property into a local `writer` and keep the `if` as it is. The local smart casts, so `flush` and `close` need no assertion, and the surrounding try with its `IOException` handler does not move. A safe call on each of the two lines would also compile, but it would read the property twice and still need the guard for whatever follows inside it, so the local is the better fit.

In the upload code there are two nested checks, one on the reference and one on the child. `storageReference?.child(path)` gives null when the reference is null and the child otherwise, so a single `child != null` covers both cases. I deliberately keep that check on the result rather than leaning on the library never returning null, since this way every combination handled now is still handled. The listeners stay the same: success deletes the file, failure logs the exception, and only their indentation changes. An early return would work too, but keeping the `if` makes this method read like the other `send`.

`writeMessage` is the strangest of the lot: `when (fileWriter == null)` has an empty `true` branch and puts all the work under `else`. A safe call says the same thing directly. The detail worth checking is argument evaluation: when the receiver of `?.` is null, Kotlin does not evaluate the arguments, so `createMessage(tag, message)` is still not called without a writer. The second `append` needs `?.` as well, because the first expression is now nullable. The try stays around the whole chain, so an `IOException` from either append is still logged.

In `start`, the result of `getLogFile(logDirectory)` goes into a local `file` first, and both the property and `getFileWriter` receive it. The order matters and is kept: pending files are sent first, then `logFile` is set, then the writer is opened, then the initialization data is shown. I do not want to call `getLogFile` twice to avoid the local, since its name probably depends on the current time and the two results could differ.

Two inputs show the equivalence. Take `log("A", "b")` during a started session whose writer failed to open, so `fileWriter` is null: at present the `true` branch runs and nothing is written; afterwards the chain evaluates to null and nothing is written. With a writer present, both versions append the formatted message and then the line separator. For the upload, take a path of `logs/x.txt`: with a null `storageReference` both versions skip the upload, and with a real one both call `putFile` once on the child for `logs/x.txt`.

No signature changes, so callers should notice nothing. Tests should pin the behaviour rather than the shape: logging with no writer does nothing and does not throw, logging with one appends the message followed by the separator, ending a session flushes and closes the writer, and a missing storage reference leaves the file where it is. The Firebase parts would need a fake or a mock, so the writer cases are probably the easier ones to cover first.

@@ -121,10 +121,12 @@
     }
 
     private fun send(result: Result) {
-        if (fileWriter != null) {
+        val writer = fileWriter
+
+        if (writer != null) {
             try {
-                fileWriter!!.flush()
-                fileWriter!!.close()
+                writer.flush()
+                writer.close()
             } catch (e: IOException) {
                 Log.e(ERROR, e.message, e)
             }
@@ -145,19 +147,17 @@
             }
         val path = createStorageReferencePath(fileName)
 
-        if (storageReference != null) {
-            val child = storageReference!!.child(path)
-
-            if (child != null) {
-                val uploadTask = child.putFile(Uri.fromFile(file))
-                uploadTask
-                    .addOnSuccessListener {
-                        file.delete()
-                    }
-                    .addOnFailureListener { exception: Exception ->
-                        Log.e(ERROR, exception.message, exception)
-                    }
-            }
+        val child = storageReference?.child(path)
+
+        if (child != null) {
+            val uploadTask = child.putFile(Uri.fromFile(file))
+            uploadTask
+                .addOnSuccessListener {
+                    file.delete()
+                }
+                .addOnFailureListener { exception: Exception ->
+                    Log.e(ERROR, exception.message, exception)
+                }
         }
     }
 
@@ -188,8 +188,9 @@
 
         val logDirectory = getLogDirectory(context)
         sendPendingLogFiles(logDirectory)
-        logFile = getLogFile(logDirectory)
-        fileWriter = getFileWriter(logFile!!)
+        val file = getLogFile(logDirectory)
+        logFile = file
+        fileWriter = getFileWriter(file)
         showInitializationData(context)
     }
 
@@ -237,16 +238,10 @@
     private fun writeMessage(tag: String, message: String) {
         synchronized(lock) {
             if (isSessionStarted) {
-                when (fileWriter == null) {
-                    true -> {
-                    }
-                    else -> {
-                        try {
-                            fileWriter!!.append(createMessage(tag, message)).append(System.getProperty("line.separator"))
-                        } catch (e: IOException) {
-                            Log.e(ERROR, e.message, e)
-                        }
-                    }
+                try {
+                    fileWriter?.append(createMessage(tag, message))?.append(System.getProperty("line.separator"))
+                } catch (e: IOException) {
+                    Log.e(ERROR, e.message, e)
                 }
             }
         }
